On the material search screen, tapping the favourite control of a second material while an earlier favourite request is still running only shows a toast, and the tap is lost. Marking several materials in a row therefore means waiting and tapping again. Favourite taps made during a running favourite request should be kept and sent in turn without a toast, with loading shown until the last one finishes. If the same material is tapped repeatedly, only the last choice should count. When something else is loading, the toast should stay as it is today.

Today `setLiked` treats every running load alike. If `loopRunning` is true, it emits the `loc_text_816` toast and returns, so the arguments `item` and `liked` are forgotten. Otherwise it calls `startRefreshLoop()`, sends one request and calls `stopRefreshLoop()` in `onFinally`. Nothing records that a favourite was wanted, so a user who marks two materials quickly gets one favourite and one toast. The refusal does serve a purpose, because it keeps two favourite requests from overlapping, and I want to keep that guarantee while no longer losing the tap.

The simplest alternative is to drop the `loopRunning` check and let requests overlap. I reject it for two reasons. A like and an unlike of the same material could then reach the server in either order, and the first request to finish would call `stopRefreshLoop()` while the other is still running. Sending the taps one after another avoids both problems and fits the existing rule of one request at a time.

`loopRunning` alone cannot tell me whether to queue. It comes from outside this function, and the search itself probably sets it too. If I queued a tap during such a load, no favourite request would be running to pick it up afterwards, and the tap would sit there silently. So I keep the running favourite in its own property, `runningFavorite`, and check that first. When it is set, the tap is queued. When it is null but `loopRunning` is true, the user gets the same toast as before.

The queue holds at most one entry per material. `queueFavorite` first removes any waiting entry with the same `item.id`, then appends the new one, so the last tap wins. There is one exception: if the running request already has the same id and the same `liked` value, nothing is appended, because the server is already being asked for exactly that. This case matters because the item in the list is replaced only on success. Until then an impatient second tap on the same material probably asks for the same value again.

Take material 7 liked and material 9 liked straight after, while the request for 7 is running. Under the present lines `setLiked` for 9 finds `loopRunning` true, shows the toast and returns, so only 7 is sent. Under the new lines 9 goes into `pendingFavorites`. When the request for 7 finishes, `sendNextFavorite` takes 9 out and sends it. When that finishes too, the queue is empty, `runningFavorite` becomes null and `stopRefreshLoop()` runs once.

Now take three taps on material 7: like, unlike, like, all before the first request returns. At present the second and third each produce a toast. With the queue, the unlike is stored first. The final like then removes it and matches the running request, so nothing is left waiting and a single add call is made. If the user stops after the unlike, the add is followed by a remove, and the material ends with `enabled` false once both succeed.

Handing over to the next request belongs in `onFinally` rather than `onSuccess`, since `onFinally` is already where loading is ended whatever the outcome. One failed favourite then does not block the ones behind it. Several failures in a row may each produce whatever error message `onApiResultInViewModelScope` shows, which seems right because each was a separate wish. I leave the loop running between requests instead of stopping and restarting it, so that the loading state does not flicker and no other work sees a gap.

The lookup in `onSuccess` gains importance, because a queued item can be older than the list by the time its turn comes. It already searches `selectedMaterials` by id and copies the current entry, so a selection made in the meantime is not overwritten by the stale `item`. If the material has gone from the list, the favourite is still sent and nothing is replaced. I only widen the comment there to cover the waiting time. The queue lives in memory only, so taps still waiting when the screen is closed for good are lost, which I accept for a short-lived queue. `setLiked` keeps its parameters, so `remove` needs no change.

A test should hold the first request open, favourite a second material, and check that no toast is emitted and that the second call goes out only after the first ends. It should repeat this with the first request failing. Further cases should cover the like, unlike, like sequence producing one call, loading ending exactly once after the last request, and the toast still appearing when `loopRunning` is true without a running favourite. I would also check that `onFinally` is invoked on failure, since the whole hand-over rests on it.

@@ -26,6 +26,12 @@
     savedStateHandle = savedStateHandle, key = KEY_MATERIALS, ArrayList()
   )
 
+  /** The favourite request being sent right now, or null when there is none */
+  private var runningFavorite: FavoriteRequest? = null
+
+  /** Favourite taps made while another one is being sent, oldest first, at most one per material */
+  private val pendingFavorites = ArrayDeque<FavoriteRequest>()
+
   override fun saveRecentSearch(keyword: String) {
     super.saveRecentSearch(keyword)
 
@@ -53,27 +59,59 @@
   fun remove(item: MixtureItem) = setLiked(item, false)
 
   /**
-   * Only one select or remove request runs at a time; a second tap while loading shows a toast
-   * instead. The favourite is set on the server (POST / DELETE api/v1/goods/materials/{id}/favorite).
+   * Only one select or remove request runs at a time; a tap made during such a request is queued and
+   * sent afterwards. While anything else is loading, a tap shows a toast instead.
    */
   private fun setLiked(item: MixtureItem, liked: Boolean) {
+    val request = FavoriteRequest(item, liked)
+    val running = runningFavorite
+    if (running != null) {
+      queueFavorite(request, running)
+      return
+    }
     if (loopRunning) {
       emitToast(ResourceIds2.StringIds.loc_text_816)
       return
     }
     startRefreshLoop()
+    sendFavorite(request)
+  }
+
+  /** Only the last tap on a material counts, so an earlier one that still waits is replaced. */
+  private fun queueFavorite(request: FavoriteRequest, running: FavoriteRequest) {
+    pendingFavorites.removeAll { it.item.id == request.item.id }
+    // The running request already asks the server for exactly this.
+    if (running.item.id == request.item.id && running.liked == request.liked) return
+    pendingFavorites.addLast(request)
+  }
+
+  /** The favourite is set on the server (POST / DELETE api/v1/goods/materials/{id}/favorite). */
+  private fun sendFavorite(request: FavoriteRequest) {
+    val (item, liked) = request
+    runningFavorite = request
     onApiResultInViewModelScope(
       networkRequest(true) {
         if (liked) goodsApi.addMaterialFavorite(item.id) else goodsApi.removeMaterialFavorite(item.id)
       },
       onSuccess = {
-        // Looked up again on success because the list may have changed during the request; if
-        // the item is gone, nothing is replaced.
+        // Looked up again on success because the list may have changed while the request was
+        // queued or running; if the item is gone, nothing is replaced.
         val index = selectedMaterials.value.indexOfFirst { selectable -> selectable.id == item.id }
         if (index >= 0) replaceMaterial(index, selectedMaterials.value[index].copy(enabled = liked))
       },
-      onFinally = { stopRefreshLoop() },
+      onFinally = { sendNextFavorite() },
     )
+  }
+
+  /** Sends the oldest queued favourite, also after a failure; loading ends once none is left. */
+  private fun sendNextFavorite() {
+    val next = pendingFavorites.removeFirstOrNull()
+    if (next != null) {
+      sendFavorite(next)
+    } else {
+      runningFavorite = null
+      stopRefreshLoop()
+    }
   }
 
   companion object {
@@ -81,4 +119,7 @@
     // 선택된 재질 목록을 저장하는 SavedStateHandle 키
     private const val KEY_MATERIALS = "KEY_MATERIALS"
   }
+
+  /** The favourite state the user asked for on one material */
+  private data class FavoriteRequest(val item: MixtureItem, val liked: Boolean)
 }
